The tracker's pausing is confusing and can hold requests twice. The operation that pauses everything and frees resources is called `resumeRequests`, even though it resumes nothing. Callers must read its body to learn that it clears running and complete requests. Separately, the queue of waiting requests accepts the same request more than once. For example, running one request twice while paused leaves two entries, and one removal no longer fully releases it. I want a correctly named `pauseAllRequests` alongside the old name, which should keep working but be marked deprecated. The queue should hold each request at most once, so one removal lets it go.

The tracker keeps two collections. `requests` is a weakly held set of everything being tracked. `pendingRequests` is a strongly held list of requests waiting for `restartRequests` to begin them. Two operations put the tracker into the paused state. `pauseRequests` sets `paused`, calls `pause()` on every running request and queues it. The other one sets `paused`, clears every request that is running or complete, and queues it, so the later restart loads those requests again from scratch. That second operation is named `resumeRequests`, and its one-line doc says "Pauses any in progress requests and frees their resources." The name and the doc contradict each other, and the doc does not mention that complete requests are cleared too.

I can't just rename the method. Existing callers invoke `resumeRequests` and expect exactly this behaviour: after a restart, calling it leaves three requests queued for three tracked running or complete requests. So the correctly named operation becomes `pauseAllRequests` and carries the real body. `resumeRequests` stays as a one-line delegate marked `@Deprecated`. Its deprecation note says plainly that it resumes nothing and points to `pauseAllRequests` and `restartRequests`. `Deprecated` lives in `java.lang`, so no import is needed. Every existing call still compiles and does the same thing, and new code can say what it means.

The second problem is the queue itself. Every path that queues a request calls `pendingRequests.add(request)` directly, and a `List` takes duplicates without complaint. These paths are the paused branch of `runRequest`, `pauseRequests`, the pause-and-clear operation and the paused branch of `retryRequests`. The simplest way to get a duplicate is `runRequest` called twice with the same request while paused. `requests.add` is a set add, so the tracked set still holds one entry. The paused branch, however, clears the request and appends it again.

Take one request `a` run twice while paused. Today `pendingRequests` ends up as `[a, a]`. The first `removeRequest(a)` finds `a` in the set and removes one list entry, clears `a` and returns true, leaving `[a]`. The request is still strongly held even though the caller has told the tracker to forget it. A second `removeRequest(a)` misses the set but hits the list, so it clears `a` again and again returns true. Removal is therefore not idempotent, and the method's contract of "false if the request was not found" breaks for a request the caller already removed.

After the change, the same sequence leaves `pendingRequests` as `[a]`. The first `removeRequest(a)` returns true and empties both collections, and the second returns false because `a` is in neither. That is what the doc on `removeRequest` promises. I leave `removeRequest` itself alone: once the queue never holds a request twice, a single `pendingRequests.remove` is enough.

I considered changing `pendingRequests` to a `LinkedHashSet`, which would remove duplicates by construction. But the field is public and typed as `List`. Other code reads `pendingRequests.size()` and `isEmpty()`, and may well rely on the declared type or index into it. Changing the type is an incompatible change to a public field for a guarantee I can get another way. A private helper, `queueRequest`, checks `contains` before `add` and keeps the list type and its insertion order.

The `contains` check is linear, but the queue never holds more entries than there are tracked requests, and those paths run on lifecycle events, not per frame. Equality for requests is probably identity, which is what the tracked set already relies on.

All four queueing paths go through the helper. That matters even where the request's state already seems to prevent a repeat. A paused running request probably stops reporting `isRunning`, so a second `pauseRequests` would skip it. A request cleared by `retryRequests` while paused reports `isCleared` and is skipped by the next retry. Those guards depend on how each `Request` implementation reports its state. The helper makes the invariant belong to the tracker, so no implementation can break it by reporting differently.

The comment on `pendingRequests` now states that invariant and why it matters: one `removeRequest` call lets go of the request. The comment in the paused branch of `runRequest` gains a sentence explaining that running an already waiting request leaves a single entry. The existing note there about clearing before queuing stays true, because `restartRequests` still begins anything neither complete nor running.

The doc on `pauseRequests` also changes. It said the method sets "requests that are not complete to restart", but the body only queues running requests and leaves failed ones alone. The new doc says that running requests are paused and queued, that complete requests keep their resources, and that `pauseAllRequests` is the way to free them. `isPaused` gets a short doc saying it is true after either pause operation until `restartRequests` runs, which follows from both setting `paused = true` and only `restartRequests` setting it back to false.

The class doc now describes the two pause modes side by side. It also notes that requests passed to `runRequest` while paused wait instead of beginning. That matches the paused branch, which clears and queues instead of calling `begin()`.

The doc on `pauseAllRequests` must be careful about failed requests. It does not clear or queue them, because its condition is `isRunning() || isComplete()`. Still, `restartRequests` begins every tracked request that is neither complete nor running, so a failed request is begun on restart whether or not it was queued. The doc states both facts so nobody reads "not queued" as "not restarted". I don't change that restart behaviour: it is observable and outside what this task asks for.

Callers see one new public method, `pauseAllRequests`, and a deprecation warning on `resumeRequests`, whose behaviour is unchanged. They also see the queue deduplicated, which shows up only in the duplicate cases above. In the existing usage the counts stay the same. After `pauseRequests` there is one queued entry, the running request. Running a third request while paused makes two, and `restartRequests` empties the queue. Calling `resumeRequests` then queues the three running or complete requests, none of which was queued before. A retry adds the one failed request to make four, since the others are already cleared.

A test should show several things. Running the same request twice while paused leaves `pendingRequests` with size one. `removeRequest` on it then returns true the first time and false the second. `pauseAllRequests` produces the same queue and the same `clear()` calls as `resumeRequests`, and both leave `isPaused()` true. Calling `pauseRequests` twice on a request whose `isRunning` stays true also leaves a single queue entry, which pins down the invariant independently of how a request reports its state.

@@ -16,7 +16,15 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
-/** A class for tracking, canceling, and restarting in progress, completed, and failed requests. */
+/**
+ * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Requests can be held back in two ways. {@link #pauseRequests()} pauses only running requests
+ * and leaves complete ones with their resources, while {@link #pauseAllRequests()} clears running
+ * and complete requests alike to free what they hold. Either way the tracker reports {@link
+ * #isPaused()} until {@link #restartRequests()} is called, and requests passed to {@link
+ * #runRequest(Request)} in the meantime wait instead of beginning.
+ */
 public class RequestTracker {
   /**
    * Filters Log.isLoggable checks; keep it at 23 characters or fewer, the limit Log.isLoggable
@@ -30,7 +38,11 @@
    */
   public final Set<Request> requests =
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-  // Requests waiting to be started again; held strongly, unlike the weakly held set above.
+  /**
+   * Requests waiting to be started again; held strongly, unlike the weakly held set above. Each
+   * request appears here at most once, however many times it is paused, queued or retried, so that
+   * a single {@link #removeRequest(Request)} call lets go of it.
+   */
   public final List<Request> pendingRequests = new ArrayList<>();
 
   public boolean paused;
@@ -47,10 +59,11 @@
       request.begin();
     } else {
       // The request is reset before queuing so that restartRequests, which begins anything neither
-      // complete nor running, starts it from scratch.
+      // complete nor running, starts it from scratch. Running a request that already waits, as
+      // when the same request is run twice while paused, still leaves a single queue entry.
       request.clear();
       Log.isLoggable(TAG, Log.VERBOSE);
-      pendingRequests.add(request);
+      queueRequest(request);
     }
   }
 
@@ -89,8 +102,10 @@
   }
 
   /**
-   * Pauses any in progress requests and sets requests that are not complete to restart when the
-   * next call to {@link #restartRequests()} is made.
+   * Pauses any in progress requests and queues them to restart when the next call to {@link
+   * #restartRequests()} is made.
+   *
+   * <p>Complete requests keep their resources; use {@link #pauseAllRequests()} to free those too.
    */
   public void pauseRequests() {
     paused = true;
@@ -99,20 +114,39 @@
       // are.
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
-      }
-    }
-  }
-
-  /** Pauses any in progress requests and frees their resources. */
-  public void resumeRequests() {
+        queueRequest(request);
+      }
+    }
+  }
+
+  /**
+   * Pauses all requests, including complete ones, and frees their resources.
+   *
+   * <p>Running and complete requests are cleared and queued so that the next call to {@link
+   * #restartRequests()} loads them again from scratch. Failed and already cleared requests are not
+   * queued here, though {@link #restartRequests()} still begins any request that is neither
+   * complete nor running.
+   */
+  public void pauseAllRequests() {
     paused = true;
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning() || request.isComplete()) {
         request.clear();
-        pendingRequests.add(request);
-      }
-    }
+        queueRequest(request);
+      }
+    }
+  }
+
+  /**
+   * Pauses all requests and frees their resources, exactly as {@link #pauseAllRequests()} does.
+   *
+   * @deprecated Despite its name this method does not resume anything. Use {@link
+   *     #pauseAllRequests()} to pause and free requests, and {@link #restartRequests()} to start
+   *     them again.
+   */
+  @Deprecated
+  public void resumeRequests() {
+    pauseAllRequests();
   }
 
   /** Immediately starts any paused requests. */
@@ -130,6 +164,10 @@
     pendingRequests.clear();
   }
 
+  /**
+   * Returns {@code true} after {@link #pauseRequests()} or {@link #pauseAllRequests()} has been
+   * called and until the next call to {@link #restartRequests()}.
+   */
   public boolean isPaused() {
     return paused;
   }
@@ -149,8 +187,21 @@
       if (!paused) {
         request.begin();
       } else {
-        pendingRequests.add(request);
-      }
+        queueRequest(request);
+      }
+    }
+  }
+
+  /**
+   * Queues the given request to be begun by the next {@link #restartRequests()} call, unless it is
+   * already waiting there.
+   *
+   * <p>Keeping each request in the queue at most once means a single {@link
+   * #removeRequest(Request)} call releases it for good.
+   */
+  private void queueRequest(@NonNull Request request) {
+    if (!pendingRequests.contains(request)) {
+      pendingRequests.add(request);
     }
   }
 
